Saving a download or upload record whose id is already stored throws the new values away. All four insert methods, for tasks and for chunks, return false and leave the old row untouched. When two saves for one id overlap, the later progress is lost and a resumed transfer can start from stale numbers.

An insert for an id that already has a row should leave that row holding the new values and return true. Inserts for new ids, null items and genuine database failures should give the same results as today. The tables themselves must not change.

Each of the four insert methods ends in the same expression: a null item gives false, and otherwise the model's ContentValues go to a plain insert whose result is compared with -1. The id is the primary key of these tables, so a plain insert for an id that already has a row breaks the constraint. Android catches that exception inside insert and returns -1, and the method turns it into false.

So the stored row wins and the incoming values disappear. For a table that records transfer progress this is the wrong way round. The incoming model is the newer statement of how far the transfer has got, and the row already there is the older one.

It matters because of how the methods are used. The database service looks an id up through the query method and calls the matching insert as a bare statement, so the returned false goes unread. If another thread stores the same id between the lookup and the insert, the second save is lost without a trace in the caller. When the lookup does find a row, the service probably updates it by id, so overwriting is most likely what it wants in this case too.

Take a task with id "a1" whose stored progress is 512, and a model for "a1" that carries 1536. Today the insert hits the primary key, reports -1, the method returns false and the row still says 512. With the new code an update for "a1" matches one row, the insert is skipped, the method returns true and the row says 1536.

Now take id "b2" with no row. Today the insert adds it and returns true. With the new code the update matches zero rows, the insert then runs with the same values as before, and the result is again true. The only difference on this path is one extra lookup by primary key, which is cheap next to the write itself.

The obvious short fix is to let SQLite replace the row on conflict. I decide against it because a replace deletes the old row and writes a fresh one, so any column that the ContentValues leave out falls back to its default. The models probably write every column, but I would rather not make stored progress depend on that. An update touches only the columns it is given.

Another route is to keep the insert first and fall back to an update when it reports -1. That works for the conflict, but -1 also stands for every other SQL failure, so the fallback would run for the wrong reasons as well. Android also logs a stack trace for each failed insert, which would make an ordinary overwrite look like an error. Updating first and inserting only when nothing matched avoids both.

Two statements bring back the very gap I am trying to close unless they are held together. Between an update that matches nothing and the insert after it, another thread could add the row, and the insert would be refused as it is now. I therefore run both in one transaction. All methods share one database handle, and beginTransaction takes an exclusive lock, so other writers on that handle wait until the pair is finished.

The failure results need care, because callers get false today when a plain insert fails on an SQL error, never an exception. An update does not swallow such errors, and neither do beginTransaction and endTransaction. I catch SQLException around the whole transaction and return false. This also covers a commit that fails: the inner block may already be returning true when endTransaction throws, and the catch then turns the answer into false, which is the honest one. Anything that is not an SQL error still reaches the caller.

beginTransaction sits outside the inner try, so endTransaction runs only for a transaction that was really opened. The transaction is marked successful only when a row was overwritten or added, and a failed attempt leaves nothing behind.

The id comes from the ContentValues under the "id" key, which should be there since it is the key column, though the four toContentValues methods are worth a quick check. A null id cannot match any row as an argument of the update, as SQLite never treats a comparison with NULL as true. In that case I skip the update and go straight to the insert, so such a model is treated as it is today. If a model ever left the key out, the same branch applies and the old behaviour remains.

The logic is the same for all four tables, so it belongs in one private method that takes the table name and the values. The public methods keep their names, signatures, patch gates and null check, and only the tail of each return expression differs. I keep the pattern of sending calls through NBSSQLiteInstrumentation, for the update as well as the insert, so the new statement is measured like its neighbours.

Several comments become untrue and have to follow. The one in insertLaunchDownload says an existing id gives -1, the one in insertChunkDownload says a second insert with the same id returns false, and the one in insertLaunchUpload promises true only if a row was added. The chunk tables still hold one row per id, since that comes from the primary key and I leave the schema alone; what is new is that the latest chunk saved for an id is the one that stays. The summary at the top should say that inserts overwrite too.

A test should store a model, store a second one with the same id and different values, and check that the second call returns true and that the query gives exactly one row with the second set of values, for each of the four tables. Beside that it should pin that a new id still returns true, that a null item returns false and adds nothing, and that saving one id leaves the row of another untouched. A test with two threads saving the same fresh id is useful too: both calls should return true and one row should remain.

@@ -2,14 +2,17 @@
  * Stores and reads transfer progress in four SQLite tables: for both downloads and uploads, a
  * task-level Launch table and a Chunk table, each keyed by an id column. The constructor opens one
  * writable database through TransferDbHelper, which creates the tables on first open, and every
- * method shares that handle. Each insert turns a model into ContentValues and reports success as a
- * boolean. Each query selects rows by id and copies columns into new model objects. Every public
- * method first lets PatchProxy supply a patched result before running its own body.
+ * method shares that handle. Each insert turns a model into ContentValues, overwrites the row that
+ * already has the model's id or adds a new one, and reports success as a boolean. Each query
+ * selects rows by id and copies columns into new model objects. Every public method first lets
+ * PatchProxy supply a patched result before running its own body.
  */
 package app.download2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -56,9 +59,10 @@
 		if (proxy.isSupported) {
 			return ((Boolean) proxy.result).booleanValue();
 		}
-		// False for a null item, or when insert reports -1. A row whose id already exists gives
-		// -1. The values come from item.toContentValues().
-		return item != null && (!(database instanceof SQLiteDatabase) ? database.insert("LaunchDownloadInfo", null, item.toContentValues()) : NBSSQLiteInstrumentation.insert(database, "LaunchDownloadInfo", null, item.toContentValues())) != -1;
+		// False for a null item, or when the database could not store the row. A row whose id
+		// already exists is overwritten with the values from item.toContentValues(), and that
+		// counts as success.
+		return item != null && saveRow("LaunchDownloadInfo", item.toContentValues());
 	}
 
 	public boolean insertChunkDownload(ChunkDownloadModel item) {
@@ -68,8 +72,8 @@
 		}
 		// Follows insertLaunchDownload's rules for ChunkDownloadInfo; because id is that table's
 		// primary key, only one chunk row per id can be kept, and a second insert with the same id
-		// returns false.
-		return item != null && (!(database instanceof SQLiteDatabase) ? database.insert("ChunkDownloadInfo", null, item.toContentValues()) : NBSSQLiteInstrumentation.insert(database, "ChunkDownloadInfo", null, item.toContentValues())) != -1;
+		// overwrites the first.
+		return item != null && saveRow("ChunkDownloadInfo", item.toContentValues());
 	}
 
 	public List<LaunchDownloadModel> queryLaunchDownload(String id) {
@@ -162,8 +166,8 @@
 			return ((Boolean) proxy.result).booleanValue();
 		}
 		// False for a null item without touching the database; otherwise true only if the row was
-		// added to LaunchUploadInfo.
-		return item != null && (!(database instanceof SQLiteDatabase) ? database.insert("LaunchUploadInfo", null, item.toContentValues()) : NBSSQLiteInstrumentation.insert(database, "LaunchUploadInfo", null, item.toContentValues())) != -1;
+		// added to LaunchUploadInfo or overwrote the one already stored there under its id.
+		return item != null && saveRow("LaunchUploadInfo", item.toContentValues());
 	}
 
 	public boolean insertChunkUpload(ChunkUploadModel item) {
@@ -172,8 +176,48 @@
 			return ((Boolean) proxy.result).booleanValue();
 		}
 		// Same rule for ChunkUploadInfo, whose id is also the primary key, so one chunk row per
-		// id.
-		return item != null && (!(database instanceof SQLiteDatabase) ? database.insert("ChunkUploadInfo", null, item.toContentValues()) : NBSSQLiteInstrumentation.insert(database, "ChunkUploadInfo", null, item.toContentValues())) != -1;
+		// id, holding the values saved last.
+		return item != null && saveRow("ChunkUploadInfo", item.toContentValues());
+	}
+
+	/**
+	 * Makes the row with the id found in values hold those values, whether or not that id was
+	 * stored before. Columns missing from values keep what an existing row has in them.
+	 *
+	 * @return true if a row was overwritten or added and the transaction was committed; false if
+	 * the database reported an SQL error.
+	 */
+	private boolean saveRow(String table, ContentValues values) {
+		String id = values.getAsString("id");
+		try {
+			// One transaction holds both statements, so no other thread can add or delete the row
+			// between an update that matched nothing and the insert that follows it.
+			database.beginTransaction();
+			try {
+				boolean saved = false;
+				// A null id cannot be bound as a ? argument, so it goes straight to the insert.
+				if (id != null) {
+					String whereClause = String.format("%s = ?", "id");
+					String[] strArr = {id};
+					int updated = !(database instanceof SQLiteDatabase) ? database.update(table, values, whereClause, strArr) : NBSSQLiteInstrumentation.update(database, table, values, whereClause, strArr);
+					saved = updated > 0;
+				}
+				if (!saved) {
+					long rowId = !(database instanceof SQLiteDatabase) ? database.insert(table, null, values) : NBSSQLiteInstrumentation.insert(database, table, null, values);
+					saved = rowId != -1;
+				}
+				if (saved) {
+					database.setTransactionSuccessful();
+				}
+				return saved;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// insert turns SQL errors into -1 by itself; update, begin and commit throw them, and
+			// callers expect false for those as well.
+			return false;
+		}
 	}
 
 	public List<LaunchUploadModel> queryLaunchUpload(String id) {
